The leader search form can only be sent by tapping the submit row. The keyboard's own action key on the name and leader number fields does nothing useful. Depending on how the fields are laid out, Enter may even put a line break into the search text. Also, the soft keyboard is never dismissed. It can stay open over the sex picker or over the leader list after submitting or closing.

The form should work from the keyboard alone. Enter on the name field should move to the leader number field. Enter on the leader number field should submit exactly as the submit row does. The keyboard should be hidden whenever the screen hands over to another one.

Today the screen is a small form. Two EditText fields, name_text and leaderNo_text, are filled from the map received under "info". A TextView, sex_text, is filled from another screen. The only way to send the criteria back is the click listener on sumit_btn. That listener copies the three fields into the map, wraps the map in a Bundle under "info", puts it on getIntent(), calls setResult(RESULT_OK, inent) and then closeActivity(). The EditTexts are only looked up and given text. Nothing in onCreate sets an IME action, a single-line mode or an editor action listener on them. So what the keyboard's action key does depends entirely on the layout resource and on the platform defaults.

That is the gap. Someone filling in a leader number has the keyboard open and their thumb next to its action key. Pressing it should run the search. Instead they must dismiss the keyboard or reach past it to the submit row. If the layout probably leaves these fields multi-line, Enter inserts a newline. For example, typing "A12" and pressing Enter gives "A12\n". The submit listener copies that verbatim into map under "leaderNo", so LeaderActivity receives a leader number that can never match anything.

The second half of the problem is the keyboard itself. Three code paths leave the screen: the close row, the submit row, and the sex row, which starts LeaderSearchSexActivity for result. None of them touches the input method. If name_text has focus and the keyboard is up when the user taps the sex row, the keyboard probably stays visible over the sex picker. After submitting it can linger over the leader list until the system decides to drop it. Both the "send from the keyboard" need and the "keyboard in the way" need come from the same thing: the form never takes charge of the keyboard.

I want the submit logic to exist once. Today it lives inline in an anonymous OnClickListener, where nothing else can reach it. Rather than copy those eleven lines into an editor action listener, I move them unchanged into a package-level method of the activity, submitSearch. The submit row's onClick then becomes a single call. The order of operations inside stays as it is: put name, put leaderNo, put sex, bundle the map, put the extras on getIntent(), setResult, closeActivity. The only addition is a keyboard hide at the very top, before anything is closed. The comment about the returned intent moves with the code, so it stays true.

The keyboard wiring goes at the end of onCreate, just before the activity registers itself with SysApplication. The text fields have already been given their values by then. name_text gets IME_ACTION_NEXT, leaderNo_text gets IME_ACTION_SEARCH, and both get setSingleLine(true). Single-line mode is what makes the soft keyboard show an action key instead of a return key, and it also stops a newline from ever entering a search field. A line break in a leader name or number has no meaning for a search, so forcing single-line is a deliberate choice rather than a side effect. One cost is that setImeOptions replaces whatever imeOptions the layout may declare. For a two-field search form I accept that. The code now states the behaviour instead of leaving it to a resource.

For the listener I follow the file's existing pattern for the sex row, a small named inner class (onclick). So I add a second one, editorAction, and install a fresh instance on each field. It decides by view. On leaderNo_text it calls submitSearch(). On any other field, which today means only name_text, it requests focus on leaderNo_text. I request focus explicitly instead of relying on the default NEXT traversal. That traversal follows the view hierarchy, and the layout could put another focusable between the two fields.

Hardware keyboards and some soft keyboards deliver Enter as a KeyEvent with an unspecified action id rather than as NEXT or SEARCH. The listener therefore treats a KEYCODE_ENTER event the same as the matching action. An Enter press arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I acted on both, a submit would run twice: setResult and closeActivity would be called a second time on a screen already closing. If I returned false for the up event, the TextView might apply its own default handling afterwards. So the listener acts only on the down event and returns true for both, consuming the pair. Any other action id with no Enter event returns false, leaving the platform's behaviour alone for actions this form does not care about.

Hiding the keyboard is a small helper, hideKeyboard. It asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the input from the window token of getCurrentFocus(). It does nothing when the current focus is null, for instance when the keyboard was never opened. It also does nothing when the manager is unavailable. That makes it safe to call from every exit. I call it at the top of submitSearch, so both the button and the keyboard path benefit. I call it in the close row's listener before closeActivity(). I call it in the sex row's onclick before the Intent for LeaderSearchSexActivity is built. The sex picker returns through onActivityResult, which still only sets sex_text on RESULT_OK, so that round trip is unchanged apart from the keyboard going away first.

A concrete case under the present lines: the map arrives with name "", leaderNo "", sex "". The user types "Wang" in name_text and presses the keyboard's action key. Whatever the default does, focus may or may not reach leaderNo_text. Typing "1024" there and pressing the action key does not submit. The user must tap sumit_btn, and the keyboard probably stays up while LeaderActivity takes over. Under the new lines, the action key on name_text moves focus to leaderNo_text. The search key there runs submitSearch. The keyboard is hidden, the map receives name "Wang", leaderNo "1024" and sex "", and the result is set with RESULT_OK on the same intent as before.

A second case is the reset row followed by a keyboard submit. resu clears the map and the three fields through ConstantList.setTextViewNull. That listener is untouched. A later search key press goes through submitSearch, which puts all three keys back from the cleared fields, exactly as the button does today. The existing comment about clearing not breaking a later submit therefore holds for both paths. The header comment at the top of the file, which says nothing about the keyboard, gains two sentences, one on the keyboard actions and one on hiding the keyboard, so it describes the screen as it now behaves.

For callers nothing changes in the contract. LeaderActivity launches this screen and reads "info" back in onActivityResult. It still gets the same map under the same key with the same result code, and still gets nothing when the user closes. The people test drives this screen through the combination search button and probably only checks what comes back, so it should still pass. No field, class or layout id that other code could rely on is renamed. The new members are additions.

What a test should pin down is the keyboard path itself. Setting text in both fields and firing IME_ACTION_SEARCH on leaderNo_text should finish the activity with RESULT_OK and a map holding those values. Firing IME_ACTION_NEXT on name_text should leave the activity open with focus on leaderNo_text. A down-and-up pair of Enter key events on leaderNo_text should produce exactly one result. A test should also confirm that typing Enter never leaves a newline in either field's text. Finally, with focus in a field, tapping the sex row should not leave the soft keyboard shown over the picker.

@@ -1,16 +1,22 @@
 /*
  * Edits leader search criteria held in the map passed as "info": name and leader number are typed,
- * and sex is picked on LeaderSearchSexActivity. Submitting writes the three fields back into the
- * map and returns it on the launching intent with RESULT_OK; closing returns nothing, so
- * LeaderActivity keeps its old search. Rows are sized from the screen height.
+ * and sex is picked on LeaderSearchSexActivity. The name field's keyboard action moves on to the
+ * leader number, whose search action submits like the button. Submitting writes the three fields
+ * back into the map and returns it on the launching intent with RESULT_OK; closing returns
+ * nothing, so LeaderActivity keeps its old search. The soft keyboard is hidden before the screen
+ * is left. Rows are sized from the screen height.
  */
 package com.velrorex.touristadmin.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +57,7 @@
 		 closeBtn.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				hideKeyboard();
 				closeActivity();
 			}
 		});
@@ -84,17 +91,7 @@
 		    sumit_btn.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
-					Intent inent=getIntent();
-					map.put("name", name_text.getText().toString());
-					map.put("leaderNo", leaderNo_text.getText().toString());
-					map.put("sex", sex_text.getText().toString());
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("info",(Serializable) map);
-					inent.putExtras(bundle);
-					// The returned intent is this screen's own, now with the map under "info",
-					// which LeaderActivity reads in onActivityResult.
-					setResult(RESULT_OK, inent);
-					closeActivity();
+					submitSearch();
 					
 				}
 			});
@@ -114,12 +111,68 @@
 	        params=sumit_btn.getLayoutParams();
 	        params.height=displayHeight/14;
 	        sumit_btn.setLayoutParams(params);
+	        // Name moves on to the leader number, and the leader number submits the search, so the
+	        // form can be filled and sent from the keyboard alone. Single-line keeps Enter from
+	        // putting a line break into the search text.
+	        name_text.setSingleLine(true);
+	        name_text.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+	        name_text.setOnEditorActionListener(new editorAction());
+	        leaderNo_text.setSingleLine(true);
+	        leaderNo_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	        leaderNo_text.setOnEditorActionListener(new editorAction());
 	        SysApplication.getInstance().addActivity(this);
+	}
+
+	//提交搜索条件
+	void submitSearch() {
+		hideKeyboard();
+		Intent inent=getIntent();
+		map.put("name", name_text.getText().toString());
+		map.put("leaderNo", leaderNo_text.getText().toString());
+		map.put("sex", sex_text.getText().toString());
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("info",(Serializable) map);
+		inent.putExtras(bundle);
+		// The returned intent is this screen's own, now with the map under "info",
+		// which LeaderActivity reads in onActivityResult.
+		setResult(RESULT_OK, inent);
+		closeActivity();
+	}
+
+	// Hides the soft keyboard before the screen is left, so it does not linger over the next one.
+	void hideKeyboard() {
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus=getCurrentFocus();
+		if(imm!=null&&focus!=null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	//键盘动作
+	class editorAction implements TextView.OnEditorActionListener{
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+			if(actionId!=EditorInfo.IME_ACTION_NEXT&&actionId!=EditorInfo.IME_ACTION_SEARCH&&!enterKey){
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event; act on the down one only and
+			// swallow both, so a search is never submitted twice.
+			if(enterKey&&event.getAction()!=KeyEvent.ACTION_DOWN){
+				return true;
+			}
+			if(v==leaderNo_text){
+				submitSearch();
+			}else{
+				leaderNo_text.requestFocus();
+			}
+			return true;
+		}
 	}
 
 	//选择性别
 	class onclick  implements View.OnClickListener{
 		public void onClick(View v) {
+			hideKeyboard();
 			Intent  intent = new Intent();
 			intent.setClass(LeaderSearchActivity.this, LeaderSearchSexActivity.class);
 			// Request code 1; the reply is handled in onActivityResult below, which only looks at
